When the residual weight request comes back with status 0 but the message is not a usable list, the screen gets no usable answer. Parsing throws while the reply is being handled, so neither the success nor the failure callback runs. Every status 0 reply should end in exactly one of those two callbacks. If the server sent plain text instead of a list, the user should see that text. If it sent nothing readable, the user should see a general failure message. Valid lists, including empty ones, must arrive as they do today.

For status 0, `onNext` serialises `responseNew.message` to JSON and parses that string straight into a `List<ResidualWeightBean>`. The result goes directly to `view.getResidualWeightSuccess`. This assumes that status 0 always comes with a JSON array, and the comment above those lines admits that `fromJson` throws when it does not. The exception then leaves `onNext` before any view callback has run. It probably surfaces as an uncaught exception on whichever thread delivers the reply, which is worse than an ordinary failed request.

Take a reply with status 0 and the message "no stock". `toJson` turns it into a quoted JSON string, `fromJson` expects the start of an array, and a `JsonSyntaxException` is thrown. The view hears nothing, although the server supplied a perfectly readable sentence. A null message takes a different route: it serialises to the JSON literal null, for which `fromJson` returns null instead of throwing. That null is assigned to `foodDataBean`, which is declared as a non-null list, so this reply does not produce a usable list either.

I want to separate two questions that are currently mixed: whether the message can be read as a list, and what the view should be told. One private function will do the JSON round trip and return either the list or null. A second one will choose the callback. The status 0 branch then only passes the message on, inside the existing `isViewAttached` check. `OutputFoodSelectCarAct` implements the view and creates the presenter without arguments, so it needs no change as long as the two callbacks keep their signatures.

The obvious alternative is to wrap the whole status 0 branch in a try block, but that would also cover the call to `getResidualWeightSuccess`. A fault in the screen's own code could then be reported as bad server data, possibly after the success callback had already done half its work. I will therefore put only the `fromJson` call inside the try and catch only `JsonSyntaxException`, which is what Gson throws when the JSON does not match the requested type. I also considered checking whether the message is a `List` before parsing. That would miss a list whose items do not fit `ResidualWeightBean`, and parsing has to detect that case anyway.

With the new code, the message "no stock" parses to null and, being a non-blank `String`, goes unchanged to `getResidualWeightFail`. A null message, a blank string or a JSON object has no sentence worth showing, so the view receives "Residual weight data could not be read". I do not want to turn a null message into an empty list, because an empty list says that there is no residual weight, whereas a missing one says that the answer is unknown. An empty array still parses to an empty list and still reaches `getResidualWeightSuccess`.

If a single item in the array has a field of the wrong type, the whole list is rejected and the general failure text is shown. Dropping only the bad item would quietly present an incomplete list, which is risky when the figures are weights. I will keep the serialisation through `enableComplexMapKeySerialization` and the parse through a plain `Gson`, so valid replies are converted exactly as before. The header comment describes status 0 only as parsing the message, so it has to mention the failure outcome too, and the comment about `fromJson` throwing has to go.

A test should use a recording view and check that each status 0 reply produces exactly one callback. The cases worth pinning are a valid array, an empty array, the text "no stock", a blank string, null, and an array with a malformed item. It should also check that an exception thrown by the view's success callback is not converted into a failure callback, since that is the reason for keeping the try block so narrow.

@@ -2,7 +2,8 @@
  * Fetches the residual weight list and hands it to an attached OutputFoodSelectCarView. The
  * request takes no parameters, and the reply follows the same statusCode routing as
  * OutputFoodNewPresent: 0 parses the message into ResidualWeightBean items, 1001 or 1002 sends the
- * view to login, and other codes or errors become failure text.
+ * view to login, and other codes or errors become failure text. A 0 reply whose message is not a
+ * readable list also becomes failure text.
  */
 package com.renrora.daliangbao.activity.outputFood3.present
 
@@ -13,6 +14,7 @@
 import com.renrora.daliangbao.core.network.response.BaseResponse2
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Observer
@@ -35,13 +37,7 @@
             override fun onNext(responseNew: BaseResponse2) {
                 if (isViewAttached) {
                     if (responseNew.statusCode == 0) {
-                        // Round-tripping the message through JSON turns it into a typed List; if
-                        // the message holds no JSON array, fromJson throws instead of calling the
-                        // view.
-                        val jsonStr2 = GsonBuilder().enableComplexMapKeySerialization().create()
-                        val jsonStr3 = jsonStr2.toJson(responseNew.message)
-                        val foodDataBean:List<ResidualWeightBean> =Gson().fromJson(jsonStr3, object : TypeToken<List<ResidualWeightBean>>() {}.type)
-                        view.getResidualWeightSuccess(foodDataBean)
+                        showResidualWeight(responseNew.message)
                     } else if (responseNew.statusCode== 1001||responseNew.statusCode== 1002) {
                         // these codes require logging in again
                         view.goLogin()
@@ -60,4 +56,29 @@
             }
         })
     }
+
+    // Answers a statusCode 0 reply with exactly one view callback. Call only while the view is
+    // attached.
+    private fun showResidualWeight(message: Any?) {
+        val foodDataBean = parseResidualWeight(message)
+        if (foodDataBean != null) {
+            view.getResidualWeightSuccess(foodDataBean)
+        } else if (message is String && message.isNotBlank()) {
+            // the server sent an explanation in place of the list
+            view.getResidualWeightFail(message)
+        } else {
+            view.getResidualWeightFail("Residual weight data could not be read")
+        }
+    }
+
+    // Round-tripping the message through JSON turns it into a typed List. Returns null if the
+    // message is null, is no JSON array, or has an item that does not fit ResidualWeightBean.
+    private fun parseResidualWeight(message: Any?): List<ResidualWeightBean>? {
+        val jsonStr = GsonBuilder().enableComplexMapKeySerialization().create().toJson(message)
+        return try {
+            Gson().fromJson(jsonStr, object : TypeToken<List<ResidualWeightBean>>() {}.type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
 }
